The profile page shows the user's phone number, but tapping it does nothing. A tap on the number should open the phone's dialer with that number already filled in, so it can be checked or called without retyping it. The call itself stays up to the user.

Today `tvPhone` is only written to. `loadData` sets its text from `data.getMobile()`. The id is not in the `@OnClick` list, and nothing else puts a listener on it, so a tap on the number is ignored. The number is already held in `data`, the same field the avatar tap reads, so everything needed to offer dialing is there.

I could add `R.id.tv_phone` to the `@OnClick` list and a case to the switch. But that only works once the view-binding class is regenerated, and that class is a separate file. Setting a plain `View.OnClickListener` on `tvPhone` from `init` needs no change to the binding. I put it in its own small method next to `initRefresh`, in the same anonymous-class style the file uses for its refresh listener.

I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only pre-fills the number, so it needs no call permission and no PermissionX flow like the attendance entry has. Both `data` and the number are read at tap time, not captured when the listener is set up. That way a later pull-to-refresh or `UserUpdateEvent` that changes the mobile is dialed correctly.

There are three edge cases:
- Before the first response `data` is null, so the tap returns silently, as the avatar tap already does.
- An empty or null mobile also returns early, via `TextUtils.isEmpty`.
- Some tablets have no dialer. There `startActivity` would throw `ActivityNotFoundException`, so I catch it and do nothing rather than crash. I avoid `resolveActivity`, because package-visibility rules can make it return null even when a dialer exists.

The class comment says taps go through `onViewClicked`. That is no longer true for every tap, so I narrow it and mention the phone tap. `MainActivity` only creates and finds the fragment by tag, so nothing there changes.

Examples:
- Mobile "13800000000": today a tap does nothing. After the change the dialer opens with "tel:13800000000".
- Before loading, or with mobile "": both today and after the change, nothing happens.

A test should pin down the intent's action and data URI, and that the null or empty cases start nothing.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile and a menu of entries that lead to other screens. init
  * registers for events, fetches the profile and sets up pull-to-refresh. loadData is the one path
  * that fills the views and the data field, and it runs at start, on each pull and on each
- * UserUpdateEvent. Taps go through onViewClicked, which opens activities, enlarges the avatar once
- * data has loaded, or asks for location permission before opening the attendance screen.
+ * UserUpdateEvent. Menu and avatar taps go through onViewClicked, which opens activities, enlarges
+ * the avatar once data has loaded, or asks for location permission before opening the attendance
+ * screen. A tap on the phone number opens the dialer with that number filled in.
  */
 package com.torsanor.oa.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +127,29 @@
         EventBus.getDefault().register(this);
         loadData();
         initRefresh();
+        initPhoneDial();
+    }
+
+    /**
+     * Tapping the phone number opens the dialer with it filled in; the call itself is left to the
+     * user. Before the profile has loaded, when it has no number, or when no dialer exists, the tap
+     * does nothing.
+     */
+    private void initPhoneDial() {
+        tvPhone.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (data == null || TextUtils.isEmpty(data.getMobile())) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getMobile())));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, so there is nothing to open.
+                        }
+                    }
+                });
     }
 
     /**
